In multi-select mode, the member chooser lets a user check any number of people, and confirm only refuses an empty selection. A screen that can accept only a few members has no way to say so, and has to deal with the excess after the chooser has closed.

Let the launching screen pass an optional whole number under `extra:max`. Once that many rows are checked, checking another should be refused with a short message giving the limit, and confirm should not return more than the limit. Unchecking must always work. Single-select, and launches without the extra, should behave as they do now.

Today the only selection rule a caller can choose is `extra:radio`, read into `mRadio` in `initialize`. With it on, a tap leaves exactly one row checked. With it off, `onItemClick` simply flips `bean.state`, whatever else is checked. Confirm collects every bean in `mList` whose state is true, shows "请选择" if that list is empty, and otherwise returns it. Nothing sits between one member and unlimited members, so a caller that needs at most three has to reject the result after this screen has gone, when the user can no longer fix it easily.

An integer extra next to the existing two fits how this screen is already configured. `Bundle.getInt` gives 0 when the key is absent, so 0 naturally means no limit, and treating only positive values as a limit makes a negative number harmless too. `OASignInManageActivity` starts this screen for a result, and a launch that does not pass the new key keeps unlimited multi-select. Because confirm reuses the launching intent, a caller that does pass `extra:max` also finds it among the result's extras, just as it does with its other original extras.

The obvious place to enforce the limit is the tap, since that is where the user can understand the refusal. The check belongs in the non-radio path, and only when the tapped row is currently unchecked. Unchecking has to stay possible at the limit, otherwise the user could not swap one person for another. The loop that drops a tapped member from `mData` acts only when `bean.state` is true, so a refused tap on an unchecked row leaves the preselection untouched.

A tap check alone is not enough, though. The preselection in `mData` is kept so that page loads can mark matching rows, as the comment in `onItemClick` implies, and those marks do not pass through a tap. A caller may hand over more preselected members than its own limit, or the user may fill the limit before a later page brings in another preselected row. So confirm needs its own check, refusing when the collected list is larger than the limit and leaving the screen open so the user can uncheck someone.

I considered counting preselected members that have no row yet against the limit at tap time. That would refuse a tap because of people the user cannot see, while confirm returns only checked rows of `mList`. Counting exactly what confirm would return is easier to explain, and the confirm check covers the late arrivals. Silently truncating the list at confirm is worse still, because it would drop a person without telling anyone.

Both checks therefore need the same list, so I move the collecting loop out of the confirm case into a small method and use its size for the tap. It walks `mList` in the same order, so the returned members and their order stay as they are. The refusal message is shared as well, so both places word it the same way.

Take a limit of 2 with A and B checked and C unchecked. At present, tapping C checks it, and confirm returns A, B and C. With the limit, tapping C finds two checked rows, shows "最多只能选择2人", and C stays unchecked; tapping A unchecks it, and C can then be checked. If A, B and C all arrive preselected with the same limit, confirm now shows that message rather than returning three, and after one is unchecked it returns two.

Single-select ignores the new value altogether: when `mRadio` is set I store 0, so neither check applies there. A test should pin down the refused tap at the limit, the uncheck followed by a different pick, confirm refusing an oversized preselection and accepting exactly the limit, and a launch without the extra returning every checked row. It should also launch in single-select with a limit and see no refusal.

@@ -3,7 +3,8 @@
  * arrive from OAMemberListBiz in pages of 20, and onSuccess merges each page into mList and marks
  * any member whose id is in mData, the preselection passed in through the launching intent.
  * Pull-to-refresh restarts at page 1, reaching the last row fetches mPage, taps toggle or
- * single-select, and confirm returns the checked rows.
+ * single-select, and confirm returns the checked rows. In multi-select, the optional extra:max
+ * limits how many rows taps can check and confirm returns.
  */
 package com.app.xmmj.oa.activity;
 
@@ -52,6 +53,11 @@
 	 * When true, only one member can be checked at a time.
 	 */
 	private boolean mRadio = false;
+	/**
+	 * Most members multi-select may return; 0 or less means no limit. Preselected rows are marked
+	 * without a tap and can exceed it, so confirm checks it as well.
+	 */
+	private int mMax = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -76,6 +82,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mRadio = bundle.getBoolean("extra:radio");
+			// Single-select has its own rule, so the limit does not apply to it.
+			mMax = mRadio ? 0 : bundle.getInt("extra:max");
 			ArrayList<OAMemberListBean> list = bundle.getParcelableArrayList("extra:list");
 			if (list != null && list.size() > 0) {
 				mData.addAll(list);
@@ -95,14 +103,13 @@
 			finish();
 			break;
 		case R.id.right_tv:
-			ArrayList<OAMemberListBean> list = new ArrayList<OAMemberListBean>();
-			for (OAMemberListBean bean : mList) {
-				if (bean.state) {
-					list.add(bean);
-				}
-			}
+			ArrayList<OAMemberListBean> list = getCheckedMembers();
 			if (list.size() < 1) {
 				ToastUtil.show(this, "请选择");
+				return;
+			}
+			if (mMax > 0 && list.size() > mMax) {
+				showMaxTip();
 				return;
 			}
 			// The launching intent is reused, so the result carries its original extras with
@@ -190,9 +197,29 @@
 				b.state = false;
 			}
 			bean.state = true;
+		} else if (!bean.state && mMax > 0 && getCheckedMembers().size() >= mMax) {
+			// Only checking is refused; a checked row can always be unchecked.
+			showMaxTip();
 		} else {
 			bean.state = !bean.state;
 		}
 		mAdapter.setDataSource(mList);
 	}
+
+	/**
+	 * Returns the checked rows in list order, which is what confirm hands back.
+	 */
+	private ArrayList<OAMemberListBean> getCheckedMembers() {
+		ArrayList<OAMemberListBean> list = new ArrayList<OAMemberListBean>();
+		for (OAMemberListBean bean : mList) {
+			if (bean.state) {
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
+	private void showMaxTip() {
+		ToastUtil.show(this, "最多只能选择" + mMax + "人");
+	}
 }
